The rhyming-word quiz picks each round's picture independently at random, so the same picture can show up twice in a row, and some of the 56 pictures may not appear at all in a long session while others keep coming back. Children playing it see repeats and never get through the whole set. Every picture should come up once before any picture repeats, in an order that still feels random. When a full pass ends, the next pass must not open with the picture that was just shown. Players should also see how far they are through the current pass.

Today load chooses the round's picture with a single expression: Math.random() times imageIds.length, truncated to an int. Math.random gives a value in [0, 1), so with 56 entries the index runs from 0 to 55. That index picks the drawable and is passed to getWord, so the picture and the lookup word stay paired. The comment above that line already admits the weakness: nothing excludes the previous index, so the same picture can come up in consecutive rounds.

Take two rounds where Math.random returns 0.5 and then 0.51. The first gives 28, which shows rstack. The second gives 28.56, which truncates to 28 again, so the player solves rstack and is handed rstack straight away. Over a longer session the problem is coverage rather than adjacency. Independent draws with replacement make it likely that after 56 rounds a good share of the pictures has not been seen while others have shown up two or three times. For a quiz meant to practise a fixed set of rhymes, that is the wrong distribution.

What I want is a deck: a permutation of the positions 0 to imageIds.length - 1, walked one entry per round and reshuffled only when it runs out. I keep it as an int array, pictureOrder, with an int cursor, orderPosition. I fill the array with 0 to length - 1 and shuffle it with Fisher–Yates using a java.util.Random field. That makes every ordering equally likely, which keeps the random feel the old code had. It also needs only the standard library and one new import.

There are a couple of alternatives close at hand. The smallest fix for adjacency alone would be to redraw while the new index equals currentIndex. That only removes back-to-back repeats and does nothing for coverage, so it meets half of the need. Another would be to keep a list of remaining indexes and remove a random element each round. That works too, but removing from the middle of a list is clumsier than advancing a cursor over a pre-shuffled array. It would also give me no natural count of how far the player has got. The array-plus-cursor form gives that count for free.

The shuffle method takes the index that was shown last, or -1 when there is none. After shuffling, if position 0 of the new order equals that last index and there are at least two entries, I swap it with a random position from 1 to length - 1. Without this, the boundary between two cycles would still let one picture appear twice in a row with probability 1/56. That is exactly the complaint the feature is meant to remove. Choosing the swap partner at random, rather than always position 1, avoids pinning any particular picture to the second slot. The method also resets orderPosition to 0 so each cycle starts from the top.

Drawing the next index is a separate small method. If orderPosition has reached pictureOrder.length it reshuffles, passing currentIndex, and then returns pictureOrder[orderPosition] and advances the cursor. At the moment of that check, currentIndex still holds the last picture of the finished cycle, because load has not yet overwritten it. So passing currentIndex is the right "last shown" value. load then assigns currentIndex from that method in place of the Math.random line. The next two lines, which set the background resource and call getWord with currentIndex, stay as they are, so the picture–word pairing the imageIds comment insists on is untouched.

Now the numbers under the new lines. In onCreate the first shuffle runs with -1, so the first cycle is unconstrained. Rounds 1 to 56 return each of 0 to 55 exactly once. After round 56, orderPosition equals 56. On round 57 the method reshuffles, passing the index shown in round 56. Say that was 28 and the fresh shuffle happens to put 28 first. The guard swaps it with a position j drawn from 1 to 55, so round 57 shows something else and rstack appears later in the second cycle. If the fresh shuffle already starts with a different picture, nothing is swapped.

For progress I use the action bar, since onCreate already holds it in bar and sets a title there. After drawing, orderPosition equals the number of pictures shown so far in the current cycle, including the one just drawn. So load sets the subtitle to orderPosition, a slash and pictureOrder.length. The first round reads "1 / 56", the last of a cycle reads "56 / 56", and the first round of the next cycle reads "1 / 56" again. That tells the player a new pass has started without another toast competing with the "Correct" toast the listeners already show just before calling load. I would rather not touch questionText for this, because its text comes from the layout and probably holds the prompt.

Initialisation order matters. load now reads pictureOrder and bar as well as the buttons and rhymeRepository, so the shuffle has to run before the first load call in onCreate. bar is assigned near the top of onCreate, well before that. I put the explicit shufflePictureOrder(-1) call just before load and rewrite the comment there so it lists the new prerequisites. I prefer that explicit step over a lazy null check inside the draw method. It keeps the draw path simple and makes the start of the first cycle obvious where the screen is set up.

The wrong-answer path does not call load, so a wrong pick neither advances the cursor nor changes the subtitle. Only a correct answer moves through the deck. That matches what "pictures shown" should mean. The round count only moves when a new picture actually appears.

There are some edge cases. If imageIds ever shrinks to a single entry, the length > 1 guard skips the swap, which would otherwise call nextInt(0) and throw. With one picture, repeats are unavoidable anyway. The shuffle reallocates the array only when it is missing or its length no longer matches imageIds. In practice that means the first call, and the same array is reused after that. imageIds itself is untouched, so its 56 entries and their order, which the getWord switch depends on, stay exactly as they are. getWord is not touched at all.

A few comments need mending. The class header says each round shows a randomly chosen picture, and the currentIndex field comment says load chooses it at random. Both become false, so I reword them to describe the shuffled order and the progress subtitle. The Math.random comment inside load goes away with the line it explained. Its replacement says why repeats no longer happen and that round 57 starts a fresh cycle. The imageIds comment still talks of "one random index" used for both picture and word. That stays accurate, since the index is still random and still shared.

Existing callers keep working. Code elsewhere in the program reads imageIds.length, expecting 56, and calls getWord for every index from 0 to 55. Neither changes. The field currentIndex keeps its name and type, and getWord keeps its signature.

A test should pin down three things. First, fifty-six successive load calls yield currentIndex values that together cover 0 to 55 with no duplicate. Second, the fifty-seventh load differs from the fifty-sixth, and the subtitle reads "1 / 56" after it. Third, shufflePictureOrder called with some index k never leaves k at position 0 while the deck has more than one entry; running it many times for a fixed k is enough to check that. A test could also confirm that the subtitle after the first load in onCreate is "1 / 56".

@@ -1,6 +1,8 @@
 /*
- * Runs a four-choice rhyming-word quiz. Each round shows a randomly chosen picture, looks up its
- * word in a rhyme repository, puts the four returned options on the buttons and stores the answer.
+ * Runs a four-choice rhyming-word quiz. Each round shows the next picture from a shuffled order of
+ * all pictures, so none repeats until every one has been shown, and a progress count sits in the
+ * action bar subtitle. It looks up the picture's word in a rhyme repository, puts the four returned
+ * options on the buttons and stores the answer.
  * onCreate binds the views and the font, creates the repository and calls load for the first
  * round. Each button listener compares its own text with correctAnswer. A right pick plays a
  * success sound and calls load for a new round, while a wrong pick plays a buzzer and disables
@@ -29,6 +31,8 @@
 import data.RhymeRepository;
 import model.RhymeSet;
 
+import java.util.Random;
+
 public class Rhyming_wordActivity extends AppCompatActivity {
 
     ActionBar bar;
@@ -45,9 +49,21 @@
     String currentWord;
     String correctAnswer;
     /**
-     * Position of the current round's picture in imageIds, chosen at random by load.
+     * Position of the current round's picture in imageIds, taken by load from pictureOrder so
+     * that no picture repeats until every one has been shown.
      */
     int currentIndex = 0;
+    /**
+     * A shuffled permutation of the positions 0 to imageIds.length - 1. load walks through it one
+     * entry per round and it is reshuffled once every entry has been used.
+     */
+    int[] pictureOrder;
+    /**
+     * Index into pictureOrder of the next picture to show; equal to pictureOrder.length when the
+     * current cycle is used up.
+     */
+    int orderPosition = 0;
+    Random random = new Random();
     /**
      * Assigned anew on each call to playWrongSound rather than once at setup.
      */
@@ -146,12 +162,16 @@
         answerButtonC.setBackgroundResource(R.drawable.buttonclick);
         answerButtonD.setBackgroundResource(R.drawable.buttonclick);
 
-        // Math.random returns a value in [0, 1), so multiplying by 56 and truncating gives 0 to
-        // 55. For example 0.5 gives 28, which shows rstack. The same picture can come up in
-        // consecutive rounds because nothing excludes the previous index.
-        currentIndex = (int) (Math.random() * imageIds.length); // Generate a random index
+        // Each round takes the next entry of the shuffled pictureOrder, so no picture comes up
+        // again until all imageIds.length pictures have been shown. With 56 pictures the 57th
+        // round starts a fresh cycle whose first picture differs from the 56th.
+        currentIndex = nextPictureIndex();
         rhymingImage.setBackgroundResource(imageIds[currentIndex]);
         currentWord = getWord(currentIndex);
+
+        // orderPosition has already moved past the picture just drawn, so it equals the number of
+        // pictures shown so far in this cycle, for example "1 / 56" on the first round.
+        bar.setSubtitle(orderPosition + " / " + pictureOrder.length);
 
         // The lookup key is the resource-style name from getWord, such as "rstack", not a plain
         // English word.
@@ -165,6 +185,43 @@
         // Kept in a field because the click listeners run later and compare each button's text
         // against it.
         correctAnswer = rhymeSet.getAnswer();
+    }
+
+    // Function to put every picture position into a new random order
+    void shufflePictureOrder(int lastShown) {
+        if (pictureOrder == null || pictureOrder.length != imageIds.length) {
+            pictureOrder = new int[imageIds.length];
+        }
+        for (int i = 0; i < pictureOrder.length; i++) {
+            pictureOrder[i] = i;
+        }
+
+        // Fisher-Yates shuffle: every ordering of the pictures is equally likely.
+        for (int i = pictureOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = pictureOrder[i];
+            pictureOrder[i] = pictureOrder[j];
+            pictureOrder[j] = swap;
+        }
+
+        // A new cycle must not open with the picture that closed the last one, otherwise the same
+        // picture could still appear twice in a row at the boundary between cycles.
+        if (lastShown >= 0 && pictureOrder.length > 1 && pictureOrder[0] == lastShown) {
+            int j = 1 + random.nextInt(pictureOrder.length - 1);
+            pictureOrder[0] = pictureOrder[j];
+            pictureOrder[j] = lastShown;
+        }
+
+        orderPosition = 0;
+    }
+
+    // Function to pick the next picture position, starting a new cycle once all have been shown
+    int nextPictureIndex() {
+        if (orderPosition >= pictureOrder.length) {
+            // currentIndex still holds the last picture of the finished cycle here.
+            shufflePictureOrder(currentIndex);
+        }
+        return pictureOrder[orderPosition++];
     }
 
     // Function to get the word corresponding to the given index
@@ -462,8 +519,12 @@
         rhymeSet = new RhymeSet();
         rhymeRepository = new RhymeRepository(this);
 
-        // The views must be bound and the repository created before this call, since load() writes
-        // to the buttons and queries rhymeRepository.
+        // The first cycle has no previous picture to avoid, hence -1.
+        shufflePictureOrder(-1);
+
+        // The views must be bound, the repository created and the picture order shuffled before
+        // this call, since load() writes to the buttons and the action bar, queries
+        // rhymeRepository and draws from pictureOrder.
         load();
 
 
